The request queue has no way to recover from failure. If the Bluetooth stack refuses a read or write, or no client is held, no callback ever comes. The busy flag then stays set and every later poll or command sits in the queue until the next connection. Callbacks also ignore their status. A failed read is decoded anyway, which can store a null code or crash on a null firmware version. A failed timer write still announces that the schedule changed. After an explicit disconnect, old requests can go out on the next link. Failures should be skipped cleanly, local state should follow what the device actually holds, and the queue should keep moving.

The queue works on one rule: isRead is set when a request is handed to the stack, and only onCharacteristicRead, onCharacteristicWrite or a new connection clear it again. updateData calls writeCharacteristic or readCharacteristic and ignores the boolean they return. When mBLEDeviceGatt is null, it sends nothing at all. In both cases the request is removed from mQueue, isRead stays true, and nothing will clear it until a new connection. The code's own comment says so. While the link lasts, every later updateData call only appends: updateStatus polls, switchPower, setTimer. Nothing gets sent, because the `!isRead` condition never holds again.

The stack refuses requests more often than it seems. Discovery queues a read of every recognised characteristic in the load service. That includes the time sync and timer handles, and those are probably written more often than read. If any of them lacks the read property, readCharacteristic returns false and no callback follows. Everything queued behind that request is stuck. Take the case where discovery sends the clock write first and then queues reads of load data, power, timer and code. If one of those reads is refused, the power flag, the load values and the device code never arrive. The UI then shows defaults until the user reconnects.

So the send step has to look at the outcome. I keep a local accepted flag that starts false. It takes the return value of whichever call is made, so a null client also counts as not accepted. If the request was not accepted, I log it and clear isRead, and the existing recursive updateData(null, false) sends the next head. I clear the flag after the synchronized remove, not before. Otherwise another thread could slip in between, see isRead false, and send the same head a second time. The recursion is bounded: each refused request leaves the queue before the next call. A null client simply drains the queue, instead of leaving it parked with the busy flag set. That is the sensible behaviour while disconnected, because those requests name characteristics of a link that is gone.

I considered retrying refused requests instead of dropping them. A read the characteristic will never allow would then loop forever. A watchdog timeout would also unstick the queue, but it needs a handler and timing choices this class has none of. Checking properties during discovery would prevent only one cause of refusal. Dropping and moving on handles every cause in one place.

The second weakness is in the callbacks. onCharacteristicRead dispatches on type and ignores its status argument. After a failed read, the characteristic probably still holds whatever it held before, or nothing. Suppose a CODE read fails with status 5. getStringValue(0) on a characteristic with no value gives null. mDeviceCode becomes null, and setCode(null) removes the code key, so getCode then returns null and the saved code is lost. Now suppose the VERSION read fails the same way. version is null, and version.equals throws inside the binder callback. The two lines that clear isRead and send the next request never run, so a failed read can stall the queue too.

The fix for reads is an early branch at the top of onCharacteristicRead. When status is not BluetoothGatt.GATT_SUCCESS, it logs the status and the UUID, clears isRead, calls updateData(null, false) and returns. I use an early return rather than wrapping the whole switch. That leaves the decoding untouched and makes the failure path obvious. Charge values, load values, the power flag and both codes all keep their last good values. No firmware broadcast is sent on a failed version read. That is right, because "is_need_update" would otherwise be computed from a string that never arrived. BluetoothGatt is already imported, so GATT_SUCCESS needs nothing new.

Writes have a matching problem. setTimer replaces mTimerList[index] before anything is sent. setDeviceCode sets mDeviceCode and persists mCode before its write. When the device rejects the write, the current callback still broadcasts the timer update for a timer write. Listeners then re-read a schedule that the device never accepted, while the local slot shows the refused timer. For a code write, checkDeviceCode would accept the new code even though the device kept the old one.

On a failed write I skip the broadcast. For TIMER and CODE, I also queue a read of that same characteristic. A successful read then goes through readTimers or the CODE branch, which put the slots, mDeviceCode and the persisted mCode back to what the device holds. That seemed better than keeping a copy of the previous Timer to restore. The read is authoritative, and the class already has all the decoding for it. updateData dedupes the read if one is already waiting. It only appends, because isRead is still true at that moment, and the isRead = false with updateData(null, false) that follow send the next request. If that read also fails, the read path decodes nothing and queues nothing, so no loop can form. A failed power or time sync write needs no follow-up. switchPower never touches the power flag, and the clock has no local copy.

The third weakness concerns link boundaries. disconnect() calls close(), which probably unregisters the callback. The disconnected state then never arrives to run mQueue.clear(). The disconnect-then-connect sequence the activity uses would carry pending requests, and possibly a set isRead, into the next link. The connected branch clears isRead but not the queue. The first updateData from the new discovery would send a stale request that names a characteristic of the closed client. I now clear the queue under its lock and reset isRead inside disconnect(). That branch runs only when mBLEDevice is set, and only the BluetoothDevice constructor sets mBLEDevice and creates mQueue, so the list is there. The connected branch also empties the queue before discoverServices. The disconnected branch resets isRead together with its existing clear, so between links nothing looks busy. I leave mBLEDeviceGatt alone in disconnect(). connect() passes it to refreshDeviceCache, and setIcon names its file from it, so nulling it would change behaviour beyond this fix.

Several comments become out of date: the isRead field note, the notes on the connection, read and write callbacks, the disconnect note, and the send-step comment in updateData, which today says isRead stays true until a callback or a new connection. Each now has to describe the failure handling. The protocol is unchanged: frames, checksums, characteristic UUIDs and the broadcast action string all stay the same.

Callers will notice a few things. The "com.digimax.converter.timerupdate" broadcast now follows only successful timer writes. A refused timer or code write is followed by a read that can overwrite the slots and the code with the device's values. Requests issued while no client is held are discarded instead of waiting. None of the getters change signature or meaning, and the status enums and parsing are untouched.

Tests should pin down several cases. A read callback with a failure status leaves getDeviceCode and getCode as they were, and sends no firmware broadcast. A failed timer write sends no timer-update broadcast and queues a timer read. A request the stack refuses does not stop the next queued request from being sent. After disconnect(), a fresh connection starts with an empty queue.

@@ -220,8 +220,9 @@
     private String mCode;
     private String mDeviceCode;
     /**
-     * Busy flag for the request queue. It is true while one GATT read or write is in flight and is
-     * cleared by the read and write callbacks and on each new connection.
+     * Busy flag for the request queue. It is true while one GATT read or write is in flight. The
+     * read and write callbacks clear it whatever their status, updateData clears it when a request
+     * cannot be sent, and each connect, link loss or disconnect clears it together with the queue.
      */
     private boolean isRead;
     /**
@@ -380,13 +381,19 @@
     }
 
     /**
-     * Clears the session device code, marks the device disconnected and closes the client,
-     * swallowing a NullPointerException from close. isConnected is set directly here, without the
-     * dataChange call that setConnected makes.
+     * Clears the session device code, drops every pending request, marks the device disconnected
+     * and closes the client, swallowing a NullPointerException from close. isConnected is set
+     * directly here, without the dataChange call that setConnected makes.
      */
     public void disconnect() {
         mDeviceCode = null;
         if (mBLEDevice != null && mBLEDeviceGatt != null) {
+            // close() unregisters the callback, so no disconnected state arrives to empty the
+            // queue; pending requests of this link are dropped here instead.
+            synchronized (mQueue) {
+                mQueue.clear();
+            }
+            isRead = false;
             isConnected = false;
             mBLEDeviceGatt.disconnect();
             try {
@@ -434,9 +441,9 @@
     class BluetoothGattCallback extends android.bluetooth.BluetoothGattCallback {
         /**
          * On connect, stores the client, asks for high connection priority on API 21 and above,
-         * clears isRead so the queue can start, and starts service discovery. On disconnect, drops
-         * the client and every pending request and marks the device disconnected. The status
-         * argument is not checked.
+         * drops any request left from an earlier link, clears isRead so the queue can start, and
+         * starts service discovery. On disconnect, drops the client and every pending request,
+         * clears isRead and marks the device disconnected. The status argument is not checked.
          */
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -445,6 +452,11 @@
                 mBLEDeviceGatt = gatt;
                 if (Build.VERSION.SDK_INT >= 21) {
                     mBLEDeviceGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+                }
+                // Requests queued before this link hold characteristics of an earlier client, so
+                // none of them may be sent on the new one.
+                synchronized (mQueue) {
+                    mQueue.clear();
                 }
                 isRead = false;
                 mBLEDeviceGatt.discoverServices();
@@ -455,6 +467,7 @@
                 gatt.close();
                 mBLEDeviceGatt = null;
                 mQueue.clear();
+                isRead = false;
                 isConnected = false;
                 setConnected(false);
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
@@ -688,12 +701,22 @@
         }
 
         /**
-         * Dispatches the completed read by its type. It then clears the busy flag and calls
-         * updateData with no new request, so the next queued request is sent. The status argument
-         * is not checked.
+         * Dispatches a successful read by its type. A failed read decodes nothing, so every value,
+         * the codes and the power flag keep what they had and no firmware broadcast is sent. Either
+         * way it then clears the busy flag and calls updateData with no new request, so the next
+         * queued request is sent.
          */
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // On failure the characteristic still holds an old value, or none at all, so decoding
+            // it would overwrite good state with stale bytes or fail on a null string.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.d("device", "read failed " + status + " " + characteristic.getUuid());
+                isRead = false;
+                updateData(null, false);
+                return;
+            }
+
             switch (checkCharacteristic(characteristic)) {
                 case CHARGE_DATA:
                     Log.d("device", "read DATA_OUTPUT");
@@ -822,12 +845,29 @@
         }
 
         /**
-         * Only a timer write has a follow-up: a broadcast announcing that the schedule changed.
-         * Every write then clears the busy flag and sends the next queued request. The status
-         * argument is not checked.
+         * Only a successful timer write has a follow-up: a broadcast announcing that the schedule
+         * changed. A failed timer or code write sends no broadcast and instead queues a read of the
+         * same characteristic, so the slots and codes already changed locally are brought back to
+         * what the device holds. Every write then clears the busy flag and sends the next queued
+         * request.
          */
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.d("device", "write failed " + status + " " + characteristic.getUuid());
+                // setTimer and setDeviceCode update local state before the write is sent, so the
+                // device's own value is read back to undo a change it refused.
+                switch (checkCharacteristic(characteristic)) {
+                    case TIMER:
+                    case CODE:
+                        updateData(characteristic, false);
+                        break;
+                }
+                isRead = false;
+                updateData(null, false);
+                return;
+            }
+
             switch (checkCharacteristic(characteristic)) {
                 case TIMER:
                     Intent intent = new Intent();
@@ -1119,19 +1159,21 @@
         }
 
         // Sends the head only while nothing is in flight; the matching read or write callback
-        // clears isRead and calls back here. When no client is held, the request is dropped, and
-        // isRead stays true until a callback or a new connection clears it.
+        // clears isRead and calls back here. A request that cannot be sent, because no client is
+        // held or the stack refuses it, gets no callback, so it is dropped and isRead is cleared
+        // at once to let the next request go out.
         if (!isRead && mQueue.size() > 0) {
             isRead = true;
             RequestQueue queue = mQueue.get(0);
+            boolean accepted = false;
             if (mBLEDeviceGatt != null) {
                 if (queue.isWrite) {
                     // Restores the value captured at queue time, since the characteristic object
                     // may have been given other bytes after this request was queued.
                     queue.characteristic.setValue(queue.data);
-                    mBLEDeviceGatt.writeCharacteristic(queue.characteristic);
+                    accepted = mBLEDeviceGatt.writeCharacteristic(queue.characteristic);
                 } else {
-                    mBLEDeviceGatt.readCharacteristic(queue.characteristic);
+                    accepted = mBLEDeviceGatt.readCharacteristic(queue.characteristic);
                 }
             }
             try {
@@ -1141,6 +1183,11 @@
                     mQueue.remove(queue);
                 }
             } catch (NoSuchElementException e) {
+            }
+            // Cleared only after the removal, so no other caller can send the same head again.
+            if (!accepted) {
+                Log.d("device", "request not sent " + queue.characteristic + " write " + queue.isWrite);
+                isRead = false;
             }
             updateData(null, false);
         }
